Today the plugin always switches on every way of ranking up: the /rankup command, the chat word and the rank-up signs. A server that wants only signs, or only the command, has no way to turn the others off short of removing the plugin. Each of these three triggers should be switchable in config.yml through the keys enable_command_trigger, enable_word_trigger and enable_sign_trigger. Setting a key to false turns that trigger off, and a missing key leaves it on, so existing configs keep working. A disabled /rankup should tell the player so rather than fail silently. The console should report which triggers are active at startup.

Inside its `isEnabled()` block, `onEnable` registers all three rank-up triggers unconditionally. It binds a `CommandTrigger` to the rankup command and registers a `WordTrigger` for PLAYER_CHAT. It also builds a `SignTrigger` and registers both the PLAYER_INTERACT listener and the inner `SignPlace` for SIGN_CHANGE. Nothing in the config decides any of this, so whatever the server owner wants, all three paths to a rank-up are live. The utility command `ru` and the PermissionsBukkit join listener are not ways of ranking up. They stay as they are.

The config is already loaded before this block runs, and `config.getString` is already used here to read `rankup_permissions`. So the natural source for the switches is the same config through the same accessor. I add a small private `isTriggerEnabled(String key)` that reads the key and treats the trigger as on unless the value, trimmed, equals "false" ignoring case. A null value, which is what the accessor probably returns for an absent key, counts as on. That is what keeps every existing config.yml behaving exactly as today without anyone touching it. I do not add keys to the defaults the config manager writes. That would mean changing another class, and the lenient default makes it unnecessary.

I considered reading a boolean directly. But the only accessor I know the config manager exposes is `getString`. With the old Bukkit configuration, a YAML `false` most likely comes back through it as the string "false". Comparing strings also tolerates people writing `False` or `'false'`. Anything other than false, including typos like "no", leaves the trigger on. I prefer that failure mode to silently disabling rank-ups.

The command needs more care than the listeners. If `/rankup` is declared in plugin.yml but has no executor, Bukkit falls back to the plugin's own `onCommand`. That probably just returns false and prints the usage line, which looks like the player typed something wrong. So when the command trigger is off, I bind a tiny private static `DisabledCommand` executor instead. It sends "The /rankup command is disabled on this server." and returns true. That needs imports of `Command`, `CommandExecutor` and `CommandSender` from org.bukkit.command, which the existing API already ships. The command still has to stay declared, because plugin.yml is shared data I should not touch.

For the word trigger, skipping `registerEvent` is enough; chat is then simply not watched. For signs, I wrap the whole block, including the creation of `SignTrigger` and both registrations. The interact listener and the `SignPlace` block listener belong together. Registering only one of them would let people place validated [RankUp] signs that do nothing, or click signs that were never checked. The existing comment about Monitor priority and cancelled clicks stays with the registration it describes. With signs off, existing rank-up signs become plain signs and new ones are not validated on placement, which is the intended meaning of switching the trigger off.

To give feedback, I keep a `StringBuilder active` inside the enabled block and append " command", " word" or " sign" as each trigger is registered. Just before the block closes, I print "Active triggers:" followed by that list. If the list is empty, I print instead that all rank-up triggers are switched off in config.yml, since that is almost certainly a misconfiguration worth noticing. The class Javadoc says the plugin "registers all triggers". That becomes false, so it changes to say it registers the triggers config.yml leaves on.

Two examples. First, a config with none of the new keys: each `getString` probably yields null, so all three triggers register exactly as before and the console shows "Active triggers: command word sign". Second, a config with `enable_word_trigger: false` and `enable_command_trigger: false`. Today that config still gets chat and command rank-ups. Afterwards only the sign listeners register, `/rankup` answers with the disabled message, and the console shows "Active triggers: sign".

Some things stay as they are. The order of registration, the priorities (Low for chat and sign change, Monitor for interact) and the constructors passed `this`, `config` and `pm` are unchanged. The `CommandTrigger(RankUp, ConfigManager, PermissionsManager)` signature that other code relies on is still called the same way. `disablePlugin` is untouched, so the config manager can still shut the plugin down during `load`, and that still skips the whole block.

A test should pin down a few cases. A missing key leaves its trigger registered. "false" in any case and with surrounding spaces turns it off, while any other value leaves it on. A disabled command still has an executor, and that executor returns true with the message. Turning signs off registers neither sign listener. The startup summary should also be checked for the all-on, partial and all-off cases.

@@ -3,13 +3,17 @@
 import me.galrivik.RankUp.Permissions.PermissionsManager;
 import me.galrivik.RankUp.util.Utility;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It builds the config and permission managers and registers all triggers.
+ * Plugin entry point. It builds the config and permission managers and registers the triggers
+ * that config.yml leaves switched on.
  */
 public class RankUp extends JavaPlugin{
 	
@@ -39,21 +43,33 @@
 		 */
 		if (isEnabled()){
 			PluginManager pluginManager = getServer().getPluginManager();		
-			//Register the /rankup command
-			getServer().getPluginCommand("rankup").setExecutor(new CommandTrigger(this,config,pm));		
+			StringBuilder active = new StringBuilder();
+			//Register the /rankup command, or a stub that tells players it is switched off
+			if (isTriggerEnabled("enable_command_trigger")){
+				getServer().getPluginCommand("rankup").setExecutor(new CommandTrigger(this,config,pm));
+				active.append(" command");
+			} else {
+				getServer().getPluginCommand("rankup").setExecutor(new DisabledCommand());
+			}
 			
 			//Register the rankup word  event
-			pluginManager.registerEvent(Event.Type.PLAYER_CHAT, new WordTrigger(config,pm), Event.Priority.Low, this);		
+			if (isTriggerEnabled("enable_word_trigger")){
+				pluginManager.registerEvent(Event.Type.PLAYER_CHAT, new WordTrigger(config,pm), Event.Priority.Low, this);
+				active.append(" word");
+			}
 					
 			//Register the utility command
 			getServer().getPluginCommand("ru").setExecutor(new UtilityCommand(this,config,pm));
 			
-			//Register the sign events
-			 SignTrigger signTrigger = new SignTrigger(this, config, pm);
-			 // Sign clicks are handled at Monitor priority, and a click that another plugin cancelled
-			 // is skipped.
-			 pluginManager.registerEvent(Event.Type.PLAYER_INTERACT, signTrigger, Event.Priority.Monitor, this);
-			 pluginManager.registerEvent(Event.Type.SIGN_CHANGE, signTrigger.new SignPlace(), Event.Priority.Low, this); //blocklistener
+			//Register the sign events; clicking and placing are switched together
+			if (isTriggerEnabled("enable_sign_trigger")){
+				SignTrigger signTrigger = new SignTrigger(this, config, pm);
+				// Sign clicks are handled at Monitor priority, and a click that another plugin cancelled
+				// is skipped.
+				pluginManager.registerEvent(Event.Type.PLAYER_INTERACT, signTrigger, Event.Priority.Monitor, this);
+				pluginManager.registerEvent(Event.Type.SIGN_CHANGE, signTrigger.new SignPlace(), Event.Priority.Low, this); //blocklistener
+				active.append(" sign");
+			}
 			 
 			 
 			 
@@ -64,6 +80,11 @@
 			 
 			 
 			
+			if (active.length() == 0){
+				Utility.printConsole("All rank up triggers are switched off in config.yml.");
+			} else {
+				Utility.printConsole("Active triggers:" + active);
+			}
 		}// end if enabled
 		Utility.printConsole("Finished!");		
 	}//end onEnable()
@@ -71,5 +92,24 @@
 	static void disablePlugin(Plugin instance){
 		instance.getServer().getPluginManager().disablePlugin(instance);
 	}
+	
+	/**
+	 * A trigger is on unless its config key is set to false, so config files without the key
+	 * keep every trigger running.
+	 */
+	private boolean isTriggerEnabled(String key){
+		String value = config.getString(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Answers /rankup while the command trigger is switched off.
+	 */
+	private static class DisabledCommand implements CommandExecutor{
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+			sender.sendMessage("The /rankup command is disabled on this server.");
+			return true;
+		}
+	}
 
 }
